The list of supported quantum-number case types is written out twice in the case factory: once as the instanceof chain that names a case's type, and again as the switch that picks the comparer. Adding a case type, or fixing one, means touching both places and keeping them consistent by hand. Nothing checks that a type named by the first is accepted by the second. Each case type should be described once, with its class and its comparer together. Callers must see no change in the names returned, the comparison results or the exceptions thrown.

Today getCaseType is a fifteen-branch instanceof chain. It runs from org.renrovan.xsams.cases.asymcs.Case to org.renrovan.xsams.cases.gen.Case and returns the matching CaseType constant's name, or null when nothing matches. isEqual is a fifteen-arm switch on the CaseType argument. Each arm constructs the matching comparer, AsymcsCase, LposCase and so on, with p1 and p2, and returns its equals() result. The default arm throws a RuntimeException naming p1's simple class name.

Both methods encode the same relation: a CaseType constant, the xsams Case class it stands for, and the comparer that handles it. That relation appears in two unrelated shapes that are ordered differently. The instanceof chain puts LPOS after HUNDB and LPCS near the end, while the switch puts LPCS and LPOS after STCS. This makes the two harder to compare by eye. A new case type added to one method but not the other would either get a name that isEqual then rejects, or be accepted by isEqual but never named by getCaseType. That drift is the weakness I want to remove.

My plan is one private table: a small nested holder with three fields, the CaseType, the Case class and a BiPredicate over two BaseCase values. A static list of fifteen entries describes every supported type once. getCaseType walks the list and returns the name of the first entry whose class accepts p1 through Class.isInstance. isEqual walks the same list, finds the entry whose type equals t, and calls its comparer with p1 and p2. Each comparer is a lambda that does exactly what the switch arm did: build the comparer object and return its equals().

An EnumMap keyed by CaseType would serve isEqual, and the code hints at it because the switch is already on an enum. But getCaseType depends on order. It returns the first class that matches, and I cannot rule out that some Case classes are related. gen.Case in particular is probably the most general and is tested last. A single ordered list serves both methods and keeps the exact order of the current instanceof chain. Fifteen entries make a linear scan in isEqual cheap, so a second index is not worth having.

I type the class field as Class<?> rather than Class<? extends BaseCase>. The instanceof tests only prove that each Case class is castable from BaseCase, not necessarily a subtype of it, so the wider type is the safe choice. I use a BiPredicate rather than a common comparer supertype because the comparers only share a two-argument constructor and a no-argument equals() returning boolean. A lambda per type states exactly that and assumes nothing more about the comparer hierarchy. Arrays.asList, List and BiPredicate need imports.

Edge cases need care because callers must notice nothing. A null p1 in getCaseType gives null today because instanceof is false for null. Class.isInstance(null) is also false, so the loop falls through to the same return null. A null t in isEqual throws NullPointerException at the switch today. In the loop I compare with t.equals(binding.type), so a null t still throws NullPointerException, on the first iteration. I update the Javadoc, which currently says the exception happens "at the switch", because that would no longer be true.

The default arm's message stays character for character: "No support for comparison of " plus p1's simple class name. It is now thrown after the loop finds no entry, and its comment changes to refer to the table rather than to branches. With all fifteen constants listed it is still reached only for a CaseType constant without an entry, assuming the enum has any such constant.

Two examples. Take an org.renrovan.xsams.cases.hunda.Case passed to getCaseType. Today the asymcs, asymos and dcs tests fail, the hunda test passes, and "HUNDA" is returned. With the table, the first three entries' isInstance checks fail, the fourth passes and binding.type.name() gives "HUNDA". Now take isEqual(x, y, CaseType.LPOS), the kind of call Matcher makes with its selectedCase. Today the LPOS arm returns new LposCase(x,y).equals(). With the table, the loop reaches the LPOS entry, LPOS.equals(LPOS) is true, and the lambda returns new LposCase(x,y).equals(), the same object built from the same arguments.

Matcher calls isEqual with two cases and a CaseType, and nothing in its call changes. Names of public methods and their signatures stay as they are. The table and holder are private, so no other file can start depending on them. The comparers are still constructed fresh on every call, as before, so any state they keep per comparison behaves the same.

A test should check, for each of the fifteen Case classes, that getCaseType returns the expected constant name. It should also check that getCaseType(null) returns null and that isEqual with a null type throws NullPointerException. Finally it should check, for at least a couple of types, that isEqual gives the same result as constructing the comparer directly. A further check worth keeping is that every name getCaseType can return is accepted by isEqual without the RuntimeException. That is the consistency this restructuring is meant to guarantee.

@@ -8,8 +8,51 @@
 import org.renrovan.spectcol_fx.bean.table.CaseType;
 import org.renrovan.xsams.cases.common.BaseCase;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiPredicate;
+
 public class CaseFactory
 {
+
+    /**
+     * One supported case type: the CaseType constant, the case class it names and the comparer
+     * that decides whether two cases of that type are equal.
+     */
+    private static final class CaseBinding
+    {
+        final CaseType type;
+        final Class<?> caseClass;
+        final BiPredicate<BaseCase, BaseCase> comparer;
+
+        CaseBinding(CaseType type, Class<?> caseClass, BiPredicate<BaseCase, BaseCase> comparer)
+        {
+            this.type = type;
+            this.caseClass = caseClass;
+            this.comparer = comparer;
+        }
+    }
+
+    /**
+     * Every supported case type, in the order getCaseType tests the case classes.
+     */
+    private static final List<CaseBinding> BINDINGS = Arrays.asList(
+        new CaseBinding(CaseType.ASYMCS, org.renrovan.xsams.cases.asymcs.Case.class, (a,b) -> new AsymcsCase(a,b).equals()),
+        new CaseBinding(CaseType.ASYMOS, org.renrovan.xsams.cases.asymos.Case.class, (a,b) -> new AsymosCase(a,b).equals()),
+        new CaseBinding(CaseType.DCS, org.renrovan.xsams.cases.dcs.Case.class, (a,b) -> new DcsCase(a,b).equals()),
+        new CaseBinding(CaseType.HUNDA, org.renrovan.xsams.cases.hunda.Case.class, (a,b) -> new HundaCase(a,b).equals()),
+        new CaseBinding(CaseType.HUNDB, org.renrovan.xsams.cases.hundb.Case.class, (a,b) -> new HundbCase(a,b).equals()),
+        new CaseBinding(CaseType.LPOS, org.renrovan.xsams.cases.lpos.Case.class, (a,b) -> new LposCase(a,b).equals()),
+        new CaseBinding(CaseType.LTCS, org.renrovan.xsams.cases.ltcs.Case.class, (a,b) -> new LtcsCase(a,b).equals()),
+        new CaseBinding(CaseType.LTOS, org.renrovan.xsams.cases.ltos.Case.class, (a,b) -> new LtosCase(a,b).equals()),
+        new CaseBinding(CaseType.NLTCS, org.renrovan.xsams.cases.nltcs.Case.class, (a,b) -> new NltcsCase(a,b).equals()),
+        new CaseBinding(CaseType.NLTOS, org.renrovan.xsams.cases.nltos.Case.class, (a,b) -> new NltosCase(a,b).equals()),
+        new CaseBinding(CaseType.SPHCS, org.renrovan.xsams.cases.sphcs.Case.class, (a,b) -> new SphcsCase(a,b).equals()),
+        new CaseBinding(CaseType.SPHOS, org.renrovan.xsams.cases.sphos.Case.class, (a,b) -> new SphosCase(a,b).equals()),
+        new CaseBinding(CaseType.STCS, org.renrovan.xsams.cases.stcs.Case.class, (a,b) -> new StcsCase(a,b).equals()),
+        new CaseBinding(CaseType.LPCS, org.renrovan.xsams.cases.lpcs.Case.class, (a,b) -> new LpcsCase(a,b).equals()),
+        new CaseBinding(CaseType.GEN, org.renrovan.xsams.cases.gen.Case.class, (a,b) -> new GenCase(a,b).equals())
+    );
 
     /**
      * Checks each case class in turn and returns the name of the first match, for example ASYMCS
@@ -18,83 +61,29 @@
      */
     public String getCaseType(BaseCase p1)
     {
-        if (p1 instanceof org.renrovan.xsams.cases.asymcs.Case)
-            return CaseType.ASYMCS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.asymos.Case)
-            return CaseType.ASYMOS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.dcs.Case)
-            return CaseType.DCS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.hunda.Case)
-            return CaseType.HUNDA.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.hundb.Case)
-            return CaseType.HUNDB.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.lpos.Case)
-            return CaseType.LPOS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.ltcs.Case)
-            return CaseType.LTCS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.ltos.Case)
-            return CaseType.LTOS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.nltcs.Case)
-            return CaseType.NLTCS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.nltos.Case)
-            return CaseType.NLTOS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.sphcs.Case)
-            return CaseType.SPHCS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.sphos.Case)
-            return CaseType.SPHOS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.stcs.Case)
-            return CaseType.STCS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.lpcs.Case)
-            return CaseType.LPCS.name();
-        else if (p1 instanceof org.renrovan.xsams.cases.gen.Case)
-            return CaseType.GEN.name();
+        for (CaseBinding binding : BINDINGS)
+        {
+            if (binding.caseClass.isInstance(p1))
+                return binding.type.name();
+        }
         return null;
     }
 
     /**
-     * The caller supplies t, which is expected to describe the classes of p1 and p2, because each
-     * branch hands both cases to the constructor of that type's comparer. A null t throws
-     * NullPointerException at the switch.
+     * The caller supplies t, which is expected to describe the classes of p1 and p2, because the
+     * comparer bound to that type hands both cases to the constructor of that type's comparer.
+     * A null t throws NullPointerException when the type is looked up.
      */
     public boolean isEqual(BaseCase p1, BaseCase p2, CaseType t)
     {
-        switch (t)
+        for (CaseBinding binding : BINDINGS)
         {
-            case ASYMCS:
-                return new AsymcsCase(p1,p2).equals();
-            case ASYMOS:
-                return new AsymosCase(p1,p2).equals();
-            case DCS:
-                return new DcsCase(p1,p2).equals();
-            case HUNDA:
-                return new HundaCase(p1,p2).equals();
-            case HUNDB:
-                return new HundbCase(p1,p2).equals();
-            case LTCS:
-                return new LtcsCase(p1,p2).equals();
-            case NLTCS:
-                return new NltcsCase(p1,p2).equals();
-            case STCS:
-                return new StcsCase(p1,p2).equals();
-            case LPCS:
-                return new LpcsCase(p1,p2).equals();
-            case LPOS:
-                return new LposCase(p1,p2).equals();
-            case LTOS:
-                return new LtosCase(p1,p2).equals();
-            case NLTOS:
-                return new NltosCase(p1,p2).equals();
-            case SPHCS:
-                return new SphcsCase(p1,p2).equals();
-            case SPHOS:
-                return new SphosCase(p1,p2).equals();
-            case GEN:
-                return new GenCase(p1,p2).equals();
-            default:
-                // Reached only for a CaseType constant that has no branch above. The message names
-                // p1's class.
-                throw new RuntimeException("No support for comparison of "+p1.getClass().getSimpleName());
-        } 
+            if (t.equals(binding.type))
+                return binding.comparer.test(p1, p2);
+        }
+        // Reached only for a CaseType constant that has no entry in BINDINGS. The message names
+        // p1's class.
+        throw new RuntimeException("No support for comparison of "+p1.getClass().getSimpleName());
     }
 
 }
